The reward popup's open button only looks locked. When the reward cannot be taken yet (able 0), it gets the grey "unclick" background and white text, but the frame still takes taps, so a user can trigger the open action on a reward they should not get yet. Also, a value other than 0 or 1 only skips restyling, so if the popup's data is applied again, a locked look from an earlier pass stays. The locked state should really block taps, and unknown values should show the layout's own styling.

Today loadData styles the open button from popModel.topButtonInfo.able. For 0 it sets the qfq_red_pack_unclick_bg drawable on openFrame and the qfq_pop_txt_white color on openButton. For 1 it sets qfq_red_pack_click_bg and the red "#FD3535" text color. Any other value falls through both branches and leaves whatever the views already show. Nothing in those branches touches interactivity. In initViews, openFrame is registered with setOnClickListener(this) unconditionally, and nothing in loadData changes that.

The mismatch is plain. A value of 0 is the "cannot take" state, and the drawable's own name says "unclick", yet the frame stays enabled. A tap on it still reaches the activity's click handling, which lives in PopupAdActivity and probably opens the reward or its ad for the openFrame view. The look says the button is locked, but it still works. That is the gap I want to close, because this class exists to present a button that reflects whether the reward can be taken.

The second weakness is in the fall-through branch. The comment says any other value "leaves the layout's styling". That is only true on the first pass. If loadData runs again on the same views, an earlier able 0 has already replaced the background and text color. A later unknown value then keeps the locked look instead of the layout's own. The same thing can happen from 0 to 1 to 0 for interactivity once I start disabling the frame, so whatever state I set has to be set in every branch, not only the locked one.

I will move the able handling out of loadData into one private helper that owns the whole button state. It sets the background, the text color and the frame's enabled flag. The locked and open branches keep their exact drawables, colors and calcRate() calls, so the look for 0 and 1 does not change. The fall-through branch now restores the styling the layout had. I capture that styling in initViews, right after openFrame and openButton are looked up, as the frame's background Drawable and the label's ColorStateList from getTextColors(). On a first pass with an unknown value, setting the frame's own background and the label's own colors back on them changes nothing visible, so the documented behaviour for such values holds. It also now holds across repeated passes.

For blocking taps I use setEnabled(false) on openFrame instead of removing the listener or checking able inside a click handler. A disabled View does not perform clicks from touch events, and accessibility services report it as disabled, so the locked state reads correctly there too. Removing and re-adding the listener would scatter the registration between initViews and loadData. Overriding the click handling would mean guessing at PopupAdActivity's dispatch, which I would rather not depend on. The enabled flag is set from a single boolean after the branch, true for everything except 0. So an open or unknown state always re-enables a frame that an earlier locked pass disabled. I leave openButton itself alone. It has no listener, and its color is set explicitly in the two known branches, so its enabled state does not matter for either look or taps.

The two magic numbers become named constants for the locked and open values. Both are used only in the helper. Keeping them private means nothing outside the class starts depending on them, and the values compared are still exactly 0 and 1.

Some things must not move. The label text is still set for every able value, and the video icon is still added only when isVideo is exactly 1. Both stay in loadData after the helper call, in the same order as before. The comment above the label line stays true, since unknown values still keep the default styling. The calcTimeout and calcRate calls around them are unchanged.

There is one edge in the restore path. getTextColors() on a TextView returns a non-null ColorStateList in practice. But if initViews has not run before the helper, the field is still null, and setTextColor with a null ColorStateList throws. I guard the restore of the text color on the captured value being present. The background can be restored unconditionally, because setBackground accepts null, which is also what a layout without a background gives back.

Reusing the captured Drawable instance is safe. It belonged to this same frame, and setBackground reattaches its callback when it is set again. The drawables from getResources().getDrawable in the two known branches are fetched fresh as before.

Take able 0 on the first pass. Today the frame turns to the unclick background, the label turns white, and a tap on the frame still reaches the click listener. Afterwards the background and label are the same, openFrame.isEnabled() is false, and a tap does nothing. With able 1 nothing changes visually, and the frame is enabled as it was.

Now take a sequence of able 0 followed by a second pass with able 2. Today the second pass keeps the unclick background and white text, because the fall-through does nothing. Afterwards the frame gets back the background it had from the layout, the label gets back its original colors, and the frame is enabled again. Without the last part, a tappable-looking button would stay dead.

A test should pin down three things. After able 0 the open frame is disabled and performClick from a touch does not fire. After able 1, and also after an unknown value, it is enabled. After a locked pass followed by an unknown value, the frame's background is the same Drawable instance captured at init, and the label's text colors equal the captured list. The label text and the video icon should be checked to behave as before for each value. I also need to update the header comment and the listener comment, so neither still implies the frame always accepts clicks.

@@ -3,11 +3,14 @@
  * PopupAdActivity. initViews binds the title, two text views, the open frame with its label, the
  * ad container and the close view, and registers the frame and close view for clicks. loadData has
  * the base class render the title and ad, then fills both texts from popModel. It also picks the
- * button background and text color from topButtonInfo.able.
+ * button background and text color from topButtonInfo.able, and keeps the open frame from taking
+ * taps while the reward is locked.
  */
 package com.velnelin.sdk.core.ui.popup;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,11 +20,20 @@
 import com.velnelin.sdk.AppResources;
 
 public class TakePopActivity extends PopupAdActivity {
+    // topButtonInfo.able value for a reward that cannot be taken yet.
+    private static final int ABLE_LOCKED = 0;
+    // topButtonInfo.able value for a reward that can be taken now.
+    private static final int ABLE_OPEN = 1;
+
     private FrameLayout openFrame;
     private TextView openButton;
     private TextView titleText2;
 
     private TextView text2View;
+
+    // The open button's styling as the layout defines it, before any able value is applied.
+    private Drawable defaultOpenBackground;
+    private ColorStateList defaultOpenTextColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,18 +51,8 @@
             calcTimeout(0.15600604f);
             text2View.setText(popModel.text2);
 
-            // For able 0 the button gets the unclick background with white text. For 1 it gets the
-            // click background with red text. Any other value leaves the layout's styling.
-            int able = popModel.topButtonInfo.able;
-            if (able == 0) {
-                calcRate();
-                openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
-                openButton.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
-            } else if (able == 1) {
-                calcRate();
-                openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
-                openButton.setTextColor(Color.parseColor("#FD3535"));
-            }
+            // The open button's look and whether it accepts taps follow topButtonInfo.able.
+            applyOpenState(popModel.topButtonInfo.able);
             // The label is set for every able value, including ones that keep the default styling.
             openButton.setText(popModel.topButtonInfo.text);
             calcTimeout(0.3849637f);
@@ -60,6 +62,31 @@
             }
         }
         calcRate();
+    }
+
+    /**
+     * For able 0 the button gets the unclick background with white text and the frame stops
+     * accepting taps. For 1 it gets the click background with red text. Any other value restores
+     * the layout's own styling, so a look applied by an earlier load does not linger. Every value
+     * except 0 leaves the frame tappable.
+     */
+    private void applyOpenState(int able) {
+        if (able == ABLE_LOCKED) {
+            calcRate();
+            openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
+            openButton.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+        } else if (able == ABLE_OPEN) {
+            calcRate();
+            openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
+            openButton.setTextColor(Color.parseColor("#FD3535"));
+        } else {
+            openFrame.setBackground(defaultOpenBackground);
+            if (defaultOpenTextColors != null) {
+                openButton.setTextColor(defaultOpenTextColors);
+            }
+        }
+        // A disabled frame performs no clicks, so a locked reward cannot be opened.
+        openFrame.setEnabled(able != ABLE_LOCKED);
     }
 
     @Override
@@ -76,11 +103,15 @@
         text2View = findViewById(AppResources.id.packTip3Tv);
         openFrame = findViewById(AppResources.id.packRewardOpenFl);
         openButton = findViewById(AppResources.id.packRewardOpenIv);
+        // Remember the layout's own styling so able values without a dedicated look can restore it.
+        defaultOpenBackground = openFrame.getBackground();
+        defaultOpenTextColors = openButton.getTextColors();
         rootLayout = findViewById(AppResources.id.packRewardAdContainer);
         calcDelay(901741440, 0.92594576f, -1269445088288208485L, 0.1669404837948827);
         closeView = findViewById(AppResources.id.packRewardCloseIv);
 
         // The frame, not the inner label, receives open clicks; both listeners are this activity.
+        // loadData disables the frame while the reward is locked (able 0), so its taps are dropped.
         openFrame.setOnClickListener(this);
         closeView.setOnClickListener(this);
         calcRate();
